Keywords, neighboring content URLs and custom targeting pairs all start as null on an ad request, so the first entry cannot simply be added. Every caller has to check for null and create the collection first, and forgetting that fails at runtime. Callers should be able to add one keyword, one URL or one targeting pair at a time, whether or not anything is set yet. Earlier entries must be kept, in order, and a collection the caller assigned must not be altered by it. Requests where nothing is added must still hold null, and direct assignment must keep working.

The three fields in question are `keywords`, `neighboringContentUrls` and `customTargeting`. They are public, keyed by an annotation, and initialised to null. The comment on `keywords` already spells out the awkward part: unlike the final lists, it has to be assigned a list before anything can be added. The other two have the same starting value and therefore the same trap, although nothing beside them says so.

In practice, `params.keywords.add("news")` on a fresh object throws a `NullPointerException`, because there is no list behind the field. A caller who wants to contribute a single entry must test for null, allocate, assign and only then add. That is a small dance, but it has to be repeated wherever an entry is contributed, and each of those places also has to pick a collection type for the set and the map.

The obvious cure is to start the fields as empty collections, as the final lists do. I don't want that. The comment on `neighboringContentUrls` says that null and an empty set are distinct states, and each field carries a key, so a request that used to hold null would hold an empty collection instead. Whatever reads these fields probably treats the two differently, and that would have to be checked before touching the default. Leaving the initial null alone avoids the question.

So I add three small methods, one per field: `addKeyword`, `addNeighboringContentUrl` and `putCustomTargeting`. The class already has instance methods that write its fields, `setTsi` and `enableS2sRr`, so this fits its shape. The fields remain public and non-final with the same types, which means code that assigns a whole list, set or map goes on compiling and behaving as before. The methods are an extra way in, not a replacement.

The less obvious decision is whether to add in place once a collection exists. For the set and the map, the declared types are only `Set<String>` and `Map<String, String>`, so a caller may have assigned something unmodifiable, and adding in place would then throw an `UnsupportedOperationException`. Even with a modifiable one, the caller may still own it and use it elsewhere, and it would be surprising for one request to write into it. I therefore build a new collection from the current entries, append the new one and assign the result to the field.

For `keywords` the first concern does not arise in the ordinary case, since the field is an `ArrayList`, but the second does. I prefer one rule for all three methods over a special case: what the caller assigned is never modified. The price is a copy per added entry, which makes many additions quadratic. For the handful of entries an ad request usually carries this should not matter, and a caller with a long list can still assign it in one go. The other consequence is that a reference read from the field before an addition does not see the new entry, so the comments state that the field gets a new collection each time.

Two inputs show the difference. On a fresh object, `addKeyword("news")` followed by `addKeyword("sport")` leaves `keywords` holding news and then sport, where a direct `add` on the null field fails on the first word. If `neighboringContentUrls` has been assigned `Collections.singleton("a")`, calling `add("b")` on the field throws today; `addNeighboringContentUrl("b")` leaves a set of a and b in the field, and the singleton still has only a.

Ordering deserves a deliberate choice. I use `LinkedHashSet` and `LinkedHashMap`, so existing entries keep the order in which they iterate and a new one goes to the end, which keeps the result predictable. The set needs one new import; the map type is already imported. Adding a URL that is already present changes nothing in the contents, and putting a targeting key again replaces its value while the key keeps its place. I do not reject null or blank strings, because direct assignment does not reject them either and a new rule here would be a separate decision.

Some comments have to follow. The header says the class has no logic beyond two methods that write private fields, which stops being true, so it has to mention the three additions. The `keywords` comment should say that the null restriction applies to adding directly and point to the method. The URL comment needs the same pointer, and `customTargeting`, which has no comment, gets a short one.

A test should pin down, for each field, that a fresh object still holds null, that the first addition creates a collection of one entry, and that later additions keep the earlier entries in order. It should also assign an unmodifiable set and map, add to each, and check both the field's contents and that the assigned object is unchanged. The last cases are a repeated URL, which must leave one entry, and a repeated targeting key, which must end with the later value.

@@ -2,9 +2,9 @@
  * Holds the parameters of one ad request as flat public fields, each tagged by a kd3 annotation
  * that carries a string key. Callers fill an instance by assigning fields directly and by adding
  * to the final collections; the class runs no logic of its own beyond two methods that write
- * private fields. Boxed fields start as null so that an unset value differs from false or zero,
- * while primitive fields and a few strings start with a concrete default. Only signalEntries has
- * no key annotation.
+ * private fields and three that add one entry to a collection that starts as null. Boxed fields
+ * start as null so that an unset value differs from false or zero, while primitive fields and a
+ * few strings start with a concrete default. Only signalEntries has no key annotation.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,8 @@
 
     /**
      * Unlike the final lists, keywords starts as null and must be assigned a list before anything
-     * can be added to it.
+     * can be added to it directly. addKeyword works in either state and leaves a new list here that
+     * holds the earlier keywords, if any, followed by the added one.
      */
     @kd3("kw")
     public ArrayList<String> keywords = null;
@@ -158,10 +160,14 @@
 
     /**
      * A Set, so duplicate URLs collapse into one entry; null and an empty set are distinct states.
+     * addNeighboringContentUrl can be called in both.
      */
     @kd3("neighboring_content_urls")
     public Set<String> neighboringContentUrls = null;
 
+    /**
+     * Null until a map is assigned or putCustomTargeting is called for the first time.
+     */
     @kd3("custom_targeting")
     public Map<String, String> customTargeting = null;
 
@@ -618,4 +624,44 @@
     public final void enableS2sRr() {
         this.s2sRr = 1;
     }
+
+    /**
+     * Adds one keyword after those already set, also while keywords is still null. The field gets a
+     * new list each time, so a list that a caller assigned earlier is not modified.
+     */
+    public final void addKeyword(String keyword) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (this.keywords != null) {
+            updated.addAll(this.keywords);
+        }
+        updated.add(keyword);
+        this.keywords = updated;
+    }
+
+    /**
+     * Adds one URL to neighboringContentUrls, also while it is still null. The field gets a new set
+     * each time, so an assigned set is not modified and may be unmodifiable.
+     */
+    public final void addNeighboringContentUrl(String contentUrl) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (this.neighboringContentUrls != null) {
+            updated.addAll(this.neighboringContentUrls);
+        }
+        updated.add(contentUrl);
+        this.neighboringContentUrls = updated;
+    }
+
+    /**
+     * Sets one custom targeting pair, also while customTargeting is still null; a key that is
+     * already present gets the new value. The field gets a new map each time, so an assigned map is
+     * not modified and may be unmodifiable.
+     */
+    public final void putCustomTargeting(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.customTargeting != null) {
+            updated.putAll(this.customTargeting);
+        }
+        updated.put(key, value);
+        this.customTargeting = updated;
+    }
 }
